The stored-wallpaper preview screen crashes the whole app whenever it meets something it does not expect. A launch without extras, an index past the end of the freshly loaded list, a non-numeric part in an "r" entry's image list, or an entry whose rgba holds fewer than four values all end in an uncaught exception, and a first image that fails leaves an empty slot at the front. The screen should show whatever images it can, skip sources it cannot load, close with a short message when there is no entry to preview, and refuse to apply an entry that cannot be applied.

Today onCreate trusts every input it touches. It reads the position with getIntent().getExtras().getInt(...), and a launch without extras gives a null bundle and a NullPointerException. It then indexes the list that selectResourceDataList returns, and any position outside that list throws IndexOutOfBoundsException. It splits the image string on commas and, for "r" entries, passes each part straight to Integer.parseInt. One stray word or space in the stored string therefore kills the activity. The comments in the file already admit each of these failures. The Set button reads getRgba()[0] to [3], so a short array crashes at the moment the user tries to apply the entry.

These are not general defensive checks. They are the shapes the stored resource entries can take, and this screen is the one place that turns such an entry into pictures and preferences. When the data is a little wrong the screen should still show what it can and clearly refuse what it cannot do. It should not take the process down with it.

For the missing entry I keep the existing behaviour of a missing key. getInt without a default still reads it as 0, because the grid screen launches this activity with the key set and I do not want to change what a normal launch sees. Only a null bundle turns into position -1. After the list loads, a null list, a negative position or one at or past size() now shows the Korean toast "배경을 찾을 수 없습니다", matching the language of the toast already in startLiveWallpaper, then calls finish() and returns. setContentView has already run by then, so finishing from onCreate is safe. Take position 5 against a list of three entries: today that throws IndexOutOfBoundsException, and afterwards the user gets the toast and returns to the grid.

Once the index is known good, I take the entry once into a final local, data. Every later read goes through it, including the anonymous click listener, which today calls resourceDataList.get(position) eight times. A null getImgSrc would make split throw, so I treat it as an empty string. The loop below then finds nothing to show.

I pull the loading of a single source into one private helper, loadSource. The origin comparison is duplicated today between the first image and the rest, and both copies would need identical new handling. The helper returns whether an image was actually set. A blank part, or a null origin, returns false. For the "r" origin it trims the part and parses it, and a NumberFormatException is logged through TLog.d and answered with false. For the "i" origin it asks BitmapUtil.getBitmapInternal for the bitmap and only sets it when the result is non-null. Any other origin returns false, as before, where such an origin simply left the view empty.

I considered making loadBitmapI and loadBitmapR return a flag instead. Both are public, and another class may call them, so I leave their signatures and bodies alone. loadSource reuses loadBitmapR for the drawable path and calls getBitmapInternal itself for the file path, because it needs to see the bitmap before setting it. That needs the Bitmap import.

I trim only for the numeric path and for the blank test. Filenames are passed exactly as stored, so an "i" entry that loads today loads the same way afterwards. For "r" entries, trimming means "2130837504, 2130837505" now shows two images, where today the second part with its leading space makes parseInt throw.

The loop changes from counting iterations to counting images actually shown. The first source that loads fills the layout's own tablerow_me_info_image view. Each later one gets a new ImageView with the same size, the same 5dp left margin and CENTER_CROP, and that view is added to the linear layout only when loadSource succeeds. So with "r" and "abc,2130837504", today the first part throws and nothing is shown at all. Afterwards "abc" is skipped and the drawable fills the layout's own view rather than a second slot beside an empty one. With "2130837504,abc,2130837505" today's code crashes on the second part. The new code shows two images side by side and nothing for "abc".

The old outer check resourceList.length > 0 goes away. A split that yields an empty array, which happens for a string made only of commas, simply runs the loop zero times. When no image is shown at all, the screen shows "표시할 이미지가 없습니다" so the user is not left staring at a blank table.

A numeric id that names no drawable still counts as shown. setImageResource takes it, and ImageView itself is probably what handles a missing resource. I do not try to validate ids against the resources here, because the only thing I would gain is a second opinion on something the view already copes with.

The Set button is enabled only when at least one image was shown and getRgba() is non-null with length at least 4. I call getRgba() directly rather than storing it in a typed local, so the check works whatever element type the array has. Putting the condition on the button rather than inside onClick means the user sees at once that this entry cannot be applied, instead of tapping and getting nothing.

This is the one change a caller would notice in normal use. An "i" entry whose files all fail to load could be applied today, handing the wallpaper service image names it cannot open. Afterwards that entry's Set button is disabled. An entry with a three-element rgba crashes on tap today, and afterwards its button is disabled too.

Inside onClick the preference keys, the order of the writes, commit() and the call to startLiveWallpaper stay exactly as they are. Only the source of the values moves from resourceDataList.get(position) to data, so the stored format the wallpaper service reads does not change. The comment about rgba indexes is rewritten to say the button is only enabled when four values are present. The comments that described the crashes are replaced, and the file header gains a sentence on the new behaviour. I also give the extras key a private constant, keeping the string identical so existing launchers still match.

A test should launch the activity with a position past the list and check that it finishes. It should check that an "r" entry with a non-numeric part shows the remaining images and keeps Set enabled. It should check that an entry with a three-value rgba leaves Set disabled. And it should check that a normal entry still writes the same eight preference values before opening the wallpaper screen. The existing grid test only checks the launched component name, and that stays untouched.

@@ -4,7 +4,9 @@
  * entry's comma-separated image sources and fills image views in a linear layout, loading each by
  * drawable id or by filename according to the entry's origin code. The Set button writes that
  * entry's fields to the "mobg.wallpaper.resource" preferences and then opens the system live
- * wallpaper screen for EveryBGWallpaperService.
+ * wallpaper screen for EveryBGWallpaperService. An index that names no stored entry closes the
+ * screen with a short message, image sources that cannot be loaded are skipped, and the Set
+ * button stays disabled when the entry has no image to show or too few colour values.
  */
 package com.raldabex.mobg.me.preview;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,8 @@
 	ArrayList<ResourceData> resourceDataList;
 	private int position;
 
+	private static final String EXTRA_POSITION = "com.raldabex.everybg.me.position";
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean isUsed = false;
@@ -74,66 +79,68 @@
 
 		setContentView(R.layout.ac_me_info_table);
 
-		// A launch without extras makes getExtras() return null and throws NullPointerException
-		// here; a missing key reads as 0.
-		position = getIntent().getExtras().getInt("com.raldabex.everybg.me.position");
+		// A launch without extras gives no index at all and is treated like an index that names no
+		// entry below; a missing key still reads as 0.
+		Bundle extras = getIntent().getExtras();
+		position = extras != null ? extras.getInt(EXTRA_POSITION) : -1;
 		TLog.d("position : " + position);
 
 		dbManager = AppManager.getInstance();
 
 		resourceDataList = dbManager.selectResourceDataList();
-		// position indexes the freshly loaded list, so a value outside it throws
-		// IndexOutOfBoundsException.
-		String resource = resourceDataList.get(position).getImgSrc();
+		// position indexes the freshly loaded list; a value outside it has nothing to preview, so
+		// the screen says so and closes.
+		if (resourceDataList == null || position < 0 || position >= resourceDataList.size()) {
+			Toast.makeText(this, "배경을 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		final ResourceData data = resourceDataList.get(position);
+		String resource = data.getImgSrc() != null ? data.getImgSrc() : "";
 		TLog.d("resource : " + resource);
-		// A string with no comma yields one element, so only the layout's own view is filled;
-		// split also drops trailing empty parts, so "12,34," gives two sources.
+		// A string with no comma yields one element; split also drops trailing empty parts, so
+		// "12,34," gives two sources. Parts that cannot be loaded are skipped, not fatal.
 		String[] resourceList = resource.split(",");
-		String from = ResourceUtil.getFrom(resourceDataList.get(position).getPakageName());
-
-		if (resourceList.length > 0) {
-
-			LinearLayout ll = (LinearLayout) findViewById(R.id.me_info_linear);
-			ImageView imageView = (ImageView) findViewById(R.id.tablerow_me_info_image);
-
-			// The first image fills the layout's own view; each further one gets a new view
-			int i = 0;
-			for (String res : resourceList) {
-				if (i == 0) {
-					// Origin codes compare case-insensitively: "r" entries hold drawable ids
-					// parsed by Integer.parseInt, which throws on any non-numeric part, "i"
-					// entries hold filenames, and a null or other origin leaves the view empty.
-					if (from != null && from.equalsIgnoreCase(ResourceFrom.RESOUCE.getFrom())) {
-						loadBitmapR(Integer.parseInt(res), imageView);
-					} else if (from != null && from.equalsIgnoreCase(ResourceFrom.INTERNAL.getFrom())) {
-						loadBitmapI(res, imageView);
-					}
-
-				} else {
-
-					ImageView imageViewNew = new ImageView(this);
-
-					// Each added view takes the first view's size with its own 5dp left margin, which
-					// spaces the images apart.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
-					params.setMargins(BitmapUtil.dpToPx(this, 5), 0, 0, 0);
-
-					imageViewNew.setLayoutParams(params);
-					imageViewNew.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-					if (from != null && from.equalsIgnoreCase(ResourceFrom.RESOUCE.getFrom())) {
-						loadBitmapR(Integer.parseInt(res), imageViewNew);
-					} else if (from != null && from.equalsIgnoreCase(ResourceFrom.INTERNAL.getFrom())) {
-						loadBitmapI(res, imageViewNew);
-					}
-
+		String from = ResourceUtil.getFrom(data.getPakageName());
+
+		LinearLayout ll = (LinearLayout) findViewById(R.id.me_info_linear);
+		ImageView imageView = (ImageView) findViewById(R.id.tablerow_me_info_image);
+
+		// The first source that loads fills the layout's own view; each further one gets a new
+		// view, so a broken first source leaves no empty slot at the front.
+		int shown = 0;
+		for (String res : resourceList) {
+			if (shown == 0) {
+				if (loadSource(res, from, imageView)) {
+					shown++;
+				}
+			} else {
+
+				ImageView imageViewNew = new ImageView(this);
+
+				// Each added view takes the first view's size with its own 5dp left margin, which
+				// spaces the images apart.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+				params.setMargins(BitmapUtil.dpToPx(this, 5), 0, 0, 0);
+
+				imageViewNew.setLayoutParams(params);
+				imageViewNew.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+				if (loadSource(res, from, imageViewNew)) {
 					ll.addView(imageViewNew);
+					shown++;
 				}
-				i++;
-			}
+			}
+		}
+
+		if (shown == 0) {
+			Toast.makeText(this, "표시할 이미지가 없습니다", Toast.LENGTH_SHORT).show();
 		}
 
 		Button buttonSet = (Button) findViewById(R.id.me_info_button_set);
+		// The wallpaper reads red, green, blue and alpha from rgba at indexes 0 to 3, so an entry
+		// with fewer than four values, or with no image that loads, cannot be applied.
+		buttonSet.setEnabled(shown > 0 && data.getRgba() != null && data.getRgba().length >= 4);
 		buttonSet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,16 +151,16 @@
 				SharedPreferences pref = getSharedPreferences("mobg.wallpaper.resource", MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 
-				editor.putInt("row_id", resourceDataList.get(position).getRowId());
-				editor.putString("package", resourceDataList.get(position).getPakageName());
-				editor.putString("imgsrc", resourceDataList.get(position).getImgSrc());
-				editor.putString("imgsrc_fg", resourceDataList.get(position).getImgSrcFg());
-				// rgba is read as red, green, blue and alpha at indexes 0 to 3, so it must hold at
-				// least four values.
-				editor.putInt("bg_red", resourceDataList.get(position).getRgba()[0]);
-				editor.putInt("bg_green", resourceDataList.get(position).getRgba()[1]);
-				editor.putInt("bg_blue", resourceDataList.get(position).getRgba()[2]);
-				editor.putInt("bg_alpha", resourceDataList.get(position).getRgba()[3]);
+				editor.putInt("row_id", data.getRowId());
+				editor.putString("package", data.getPakageName());
+				editor.putString("imgsrc", data.getImgSrc());
+				editor.putString("imgsrc_fg", data.getImgSrcFg());
+				// rgba is read as red, green, blue and alpha at indexes 0 to 3; the button is only
+				// enabled when it holds at least four values.
+				editor.putInt("bg_red", data.getRgba()[0]);
+				editor.putInt("bg_green", data.getRgba()[1]);
+				editor.putInt("bg_blue", data.getRgba()[2]);
+				editor.putInt("bg_alpha", data.getRgba()[3]);
 				editor.commit();
 
 
@@ -194,4 +201,35 @@
 	public void loadBitmapI(String filename, ImageView imageView) {
 		imageView.setImageBitmap(BitmapUtil.getBitmapInternal(this,filename));
 	}
+
+	/**
+	 * Loads one image source into the view by the entry's origin code, compared case-insensitively,
+	 * and reports whether an image was set. "r" sources are drawable ids and are trimmed before
+	 * parsing; "i" sources are filenames used as stored. Blank sources, "r" sources that are not
+	 * numbers, files that give no Bitmap and null or other origins leave the view untouched.
+	 */
+	private boolean loadSource(String res, String from, ImageView imageView) {
+		if (from == null || res.trim().length() == 0) {
+			return false;
+		}
+		if (from.equalsIgnoreCase(ResourceFrom.RESOUCE.getFrom())) {
+			int resId;
+			try {
+				resId = Integer.parseInt(res.trim());
+			} catch (NumberFormatException e) {
+				TLog.d("skip resource : " + res);
+				return false;
+			}
+			loadBitmapR(resId, imageView);
+			return true;
+		} else if (from.equalsIgnoreCase(ResourceFrom.INTERNAL.getFrom())) {
+			Bitmap bitmap = BitmapUtil.getBitmapInternal(this, res);
+			if (bitmap == null) {
+				return false;
+			}
+			imageView.setImageBitmap(bitmap);
+			return true;
+		}
+		return false;
+	}
 }
